Tapping "next" on the bind-phone screen a second time while a verification code request is still pending starts another request. A second code is sent, the loading dialog of the first request is never closed, and on success the code-entry screen can open twice. Leaving the screen during a request is also unsafe: a late "#200" reply still opens the code-entry screen after the user has gone back. Only one request should run at a time, and a request left behind when the screen closes should have no visible effect.

Today `loginWithPhoneNumber` cleans the typed number with `Utils.replaceBlank` and rejects it if it is empty or fails `Utils.isPhoneNumberValid`. Otherwise it builds a fresh `SendVerificationCodeTask` in a local variable and calls `execute`. Nothing checks whether an earlier task is still running. No reference to the running task is kept either, so the activity could not check even if it wanted to.

The task shares the activity's `mDialog` field. `onPreExecute` assigns a newly created dialog to that field and shows it. `onPostExecute` passes whatever `mDialog` holds at that moment to `DialogUtils.cancelDialog`. Two overlapping tasks therefore break it. The second `onPreExecute` overwrites `mDialog`, and from then on nothing refers to the first dialog. Both `onPostExecute` calls cancel the second dialog, and the first stays on screen until the activity goes away.

Take the number "138 0013 8000" tapped twice in quick succession. It cleans to "13800138000". Under the present code two tasks call `sendVerificationCode("13800138000", 2, context)`, so the server gets two send requests. Two dialogs are created and only one is ever cancelled. If both replies are "#200", `jumpToEnterVerificationCodeActivity` runs twice and two code-entry screens are stacked. Under the new code the second tap finds a pending request and returns before any validation or network work. One code is sent and one dialog is shown and closed.

The second gap is about lifetime. The task is an inner class and keeps the activity alive. Its `onPostExecute` runs whether or not the user is still on this screen. If the user presses back while the request is out, the back button handler calls `finish()`. A "#200" that arrives afterwards still pushes the code-entry screen, which is clearly not what the user asked for. The dialog also belongs to a window that is being torn down.

I want one reference to the pending request and a single rule for ending it. I add a field, `mSendTask`, that holds the running task or null. `loginWithPhoneNumber` stores the new task there before calling `execute`. A small helper, `isSendingCode`, answers whether that task exists, is not cancelled and has not reached `AsyncTask.Status.FINISHED`. The guard goes at the very top of `loginWithPhoneNumber`, before the empty and format checks. A tap while a request is pending should do nothing at all: no toast, and no second round of validation on text that may have changed meanwhile.

The code itself suggests a lighter option: disable `btnNext` and rely on that. I do disable it in `onPreExecute` because the user should see that something is in progress. But the disabled state alone is not a firm lock. A click that is already queued can still reach `onClick`, so the state check on `mSendTask` is the real guard and the disabled button is feedback. The same is true of the dialog. Whether the user can cancel it is up to `DialogUtils.createDialog`. If it can be cancelled by back, the request keeps running underneath, and the guard still holds until the reply comes in.

Another option is to give each task its own dialog field and leave the shared `mDialog` alone. That would fix the orphaned dialog but not the duplicate request or the double navigation. It would also make it harder for `onDestroy` to reach the dialog. I keep `mDialog` shared and make sure only one task can own it at a time. The header comment at the top of the class still describes the sharing correctly. I extend it to state the one-at-a-time rule and the cancellation on leaving.

All the cleanup after a request goes into one method inside the task, `finishRequest`. It clears `mSendTask` only if it still points at this task, cancels `mDialog` if there is one and sets it to null, and re-enables `btnNext`. `onPostExecute` calls it first, where `DialogUtils.cancelDialog(mDialog)` stood. The existing comment about the dialog closing on every outcome, including a null or empty reply, stays true. The reply handling after it is unchanged. "#200" still opens the code-entry screen with `account`, 0 and 2. "#601" still shows `R.string.email_exist`. Any other reply still shows nothing.

I add a null check around the dialog because `onDestroy` may already have cancelled it and cleared the field. I cannot rely on `DialogUtils.cancelDialog` accepting null; it probably does not check. Re-enabling the button matters for the failure paths. Without it, an empty reply or an unknown code would leave the user with a dead button and no way to retry.

For leaving the screen I override `onDestroy`. If a task is pending, it is cancelled and `mSendTask` is cleared, and a dialog still held in `mDialog` is cancelled and cleared. Then `super.onDestroy()` runs as before. I use `cancel(false)` and not `cancel(true)`. Interrupting the worker thread in the middle of `sendVerificationCode` could leave the network layer in an odd state. Not interrupting simply lets the call finish. A cancelled `AsyncTask` then gets `onCancelled` in place of `onPostExecute`, so the reply is dropped. I override the no-argument `onCancelled`, which the one-argument form calls by default, and have it run `finishRequest` as well. By then the field and dialog are already cleared, so it only re-enables a button nobody will see, which does no harm.

There is a short window between `finish()` and `onDestroy` in which `onPostExecute` can still run. So after `finishRequest` I check `isFinishing()` and return early if the activity is going away. With the number above, press back while the request is out and let the server answer "#200". The present code opens the code-entry screen over whatever the user went back to. If the reply comes before `onDestroy`, the new code closes the dialog and returns without navigating. If it comes after, the task is already cancelled and `onPostExecute` never runs.

Several cases need care. A blank field or an invalid number while nothing is pending still gives the same toasts, `please_input_phone_number` and `input_phone_ero`, in the same order, because the guard is false then. The task still captures `account` from `params[0]` in `doInBackground`, so editing the field during the request does not change which number goes to the next screen. Once a request has ended, by any reply, the field is null and the status is finished, so a fresh tap works as before. Callers are unaffected. Another screen opens this activity by class, and the code-entry screen later closes it through `ActivitysManager.finish` under the same name. That name and the public `loginWithPhoneNumber` and `init` methods keep their signatures.

A test should pin down several things. Two calls to `loginWithPhoneNumber` with a valid number before the first reply start only one request, show one dialog, and leave `btnNext` disabled until the reply. After a "#200" the code-entry screen opens once. After an empty reply or an unrecognised code the dialog is gone and the button is enabled again. Destroying the activity while a request is pending cancels the task, closes the dialog, and leads to no navigation when the server answers. A reply that arrives while the activity is finishing but not yet destroyed also opens nothing.

@@ -3,7 +3,10 @@
  * verification code; on a "#200" reply it opens the code-entry screen for that number. onCreate
  * builds the screen through init, and taps on the next button run loginWithPhoneNumber, which
  * starts SendVerificationCodeTask. The activity's mDialog field is shared with the task, which
- * shows it before the request and cancels it afterwards.
+ * shows it before the request and cancels it afterwards. Only one request runs at a time: taps on
+ * the next button while one is pending are ignored, and the button stays disabled until it ends.
+ * Leaving the screen cancels a pending request, so a late reply opens no screen and touches no
+ * dialog of an activity that is gone.
  */
 package com.talsanor.xzm.ui.signin;
 
@@ -39,6 +42,11 @@
 	private Button btnNext;
 	private Context context;
 	private Dialog mDialog;
+	/**
+	 * The request that is still running, or null when none is pending. Kept so that repeated
+	 * taps do not start a second request and so that leaving the screen can cancel it.
+	 */
+	private SendVerificationCodeTask mSendTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +59,31 @@
 		// bind-phone text.
 		setContentView(R.layout.forget_password_activity);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not open the code-entry screen, and
+		// the dialog must not outlive the window it belongs to. cancel(false) lets the request
+		// finish quietly; onPostExecute is then skipped in favour of onCancelled.
+		if (mSendTask != null) {
+			mSendTask.cancel(false);
+			mSendTask = null;
+		}
+		if (mDialog != null) {
+			DialogUtils.cancelDialog(mDialog);
+			mDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a verification code request has been started and has not yet ended or been
+	 * cancelled.
+	 */
+	private boolean isSendingCode() {
+		return mSendTask != null && !mSendTask.isCancelled()
+				&& mSendTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public void init() {
@@ -92,6 +125,11 @@
 	 * @param account
 	 */
 	public void loginWithPhoneNumber(String account) {
+		// A request that is still pending is left to finish; starting another would send a second
+		// code and replace the shared dialog, leaving the first one on screen for good.
+		if (isSendingCode()) {
+			return;
+		}
 		// Validation and the request both use the cleaned value, not the text as typed.
 		final String phoneNumber = Utils.replaceBlank(account);
 		// The empty check comes first, so a blank field shows the "please input" toast and not the
@@ -104,8 +142,8 @@
 			Toasts.toastMessage(R.string.input_phone_ero, context);
 			return;
 		}
-		SendVerificationCodeTask loginWithEmailTask = new SendVerificationCodeTask();
-		loginWithEmailTask.execute(phoneNumber);
+		mSendTask = new SendVerificationCodeTask();
+		mSendTask.execute(phoneNumber);
 
 
 	}
@@ -132,6 +170,30 @@
 			super.onPreExecute();
 			mDialog = DialogUtils.createDialog(context);
 			mDialog.show();
+			// The button stays disabled until the reply is handled, so a pending request is
+			// visible to the user.
+			btnNext.setEnabled(false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached instead of onPostExecute once onDestroy cancels the task.
+			finishRequest();
+		}
+
+		/**
+		 * Closes the dialog, frees the next button and forgets this task, on every outcome.
+		 */
+		private void finishRequest() {
+			if (mSendTask == this) {
+				mSendTask = null;
+			}
+			if (mDialog != null) {
+				DialogUtils.cancelDialog(mDialog);
+				mDialog = null;
+			}
+			btnNext.setEnabled(true);
 		}
 
 		@Override
@@ -139,7 +201,12 @@
 			super.onPostExecute(result);
 			// The dialog is cancelled before the result is checked, so it closes on every outcome,
 			// including a null or empty reply.
-			DialogUtils.cancelDialog(mDialog);
+			finishRequest();
+			// The back button may already have called finish() before onDestroy cancelled the
+			// task; the reply is then dropped rather than opening the next screen.
+			if (isFinishing()) {
+				return;
+			}
 			if(!TextUtils.isEmpty(result)){
 				// Only "#200" and "#601" lead to visible results; any other non-empty reply and an
 				// empty reply leave the user on this screen with no message.
